Screens that show a badge for the "mine" counters have no way to ask a set of counts for one overall number, or to tell whether there is anything to show at all. Each caller has to add the eight activity counters by hand. That is easy to get wrong: the state value is not a count and should stay out, stray negative values subtract from the total, and a large sum wraps around. Counts should offer an overall activity total and an "anything to show?" check. Negative counts should count as zero, the total should stop at the integer maximum instead of wrapping, and callers should be able to cap the total for fixed-width badges.

The class today holds nine public int fields and does nothing with them except compare, hash and print them by value. The no-argument constructor passes nine zeros and is used as a placeholder. Two Kotlin screens build a bare JyCounts() for that purpose, and JyMeta and MineInfo2 carry a full set. Every question about the counters as a whole is left to the caller, and "how much activity is there" and "is this just the empty placeholder" are the obvious ones.

Three things make a hand-written sum fragile. First, the nine fields are not all alike. Eight of them (fav, see, who, follow, fans, gift, send, view) read as counts, while state is the last constructor argument and reads as a status value. A caller who sums "all the fields" would fold a status code into a badge number. Second, the constructor's own comment says values are stored without range checks, so negative counts are kept as given. A plain sum lets a -5 cancel out real activity. Third, eight ints added in int arithmetic can overflow and come back negative.

So I want the class itself to own that arithmetic. The first method returns the sum of the eight activity counters. Each counter passes through a small private helper that turns negatives into zero. The sum is built in a long, which cannot overflow for eight non-negative ints, and is then clamped to Integer.MAX_VALUE. state stays out on purpose. I also add an overload that takes a cap, for badges that only print up to some fixed limit. A negative cap is treated as zero rather than throwing, in line with the class's lenient handling of odd values. Finally, an emptiness check answers whether any activity counter is above zero. It is defined as the total being zero, so both methods always agree.

I considered clamping negatives in the constructor instead, but the comment on that constructor documents that values are kept as given. equals, hashCode and toString also depend on the stored values. Changing storage would change what existing sets compare equal to, so I leave storage alone and only interpret negatives when summing. I also considered an addition of two JyCounts, but merging has no clear rule for state, and nothing in the program asks for it.

Some examples. JyCounts(3, 0, 2, 0, 1, 0, 0, 4, 7) gives a total of 3 + 2 + 1 + 4 = 10. state 7 is ignored, so the set is not empty. A caller summing all nine fields by hand would get 17. JyCounts(-5, 3, 0, 0, 0, 0, 0, 0, 0) gives 3 instead of the -2 a naive sum gives. JyCounts(Integer.MAX_VALUE, 1, 0, 0, 0, 0, 0, 0, 0) gives Integer.MAX_VALUE, where int addition would wrap to Integer.MIN_VALUE. With a cap of 99, a total of 150 becomes 99 and a total of 10 stays 10.

For the placeholder, new JyCounts() has a total of 0 and is empty. A set holding only a nonzero state is also empty, which is the behaviour a badge wants. A set whose only nonzero counters are negative is empty too, since negatives count as zero. That follows from the rule and is worth stating in the doc comment.

Nothing that callers do today changes. The two constructors, the public fields, equals, hashCode and toString stay exactly as they are. The new methods are additive and read-only. The comments do need touching. The header comment should mention the total and that state is excluded. The note in equals about where a new counter must be added should also mention the total, because a future activity counter that is left out of the sum would be a silent bug. The constructor comment should say that the summing methods treat negatives as zero, so it no longer implies they are simply kept.

A test should pin down the following:
- state is excluded.
- Negative counters contribute nothing.
- The all-zero and state-only sets are empty while a single positive counter is not.
- A sum past the int range clamps to Integer.MAX_VALUE.
- The capped total returns min(total, cap), treats a negative cap as zero, and returns the full total when the cap is larger.
- Every new JyCounts() from the no-argument constructor reports empty, matching the placeholder use in the screens.

@@ -1,6 +1,7 @@
 /*
  * Holds nine integer counters, compared, hashed and printed by value. The no-argument constructor
- * gives an all-zero set, which equals any other JyCounts built with nine zeros.
+ * gives an all-zero set, which equals any other JyCounts built with nine zeros. The eight activity
+ * counters can also be summed into one badge total; state is not a count and stays out of it.
  */
 package app.model;
 
@@ -23,6 +24,14 @@
         this(0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * True when no activity counter is above zero, so a placeholder such as new JyCounts() or a
+     * set holding only a state value has nothing to show. Negative counts count as zero here.
+     */
+    public final boolean isEmpty() {
+        return total() == 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -32,7 +41,8 @@
         }
         JyCounts jyCounts = (JyCounts) obj;
         // Fields are compared in constructor order, not in the alphabetical declaration order; a
-        // new counter should join equals, hashCode and toString in that constructor order.
+        // new counter should join equals, hashCode and toString in that constructor order, and
+        // total as well when it is an activity count.
         return this.fav == jyCounts.fav && this.see == jyCounts.see && this.who == jyCounts.who && this.follow == jyCounts.follow && this.fans == jyCounts.fans && this.gift == jyCounts.gift && this.send == jyCounts.send && this.view == jyCounts.view && this.state == jyCounts.state;
     }
 
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Values are stored without range checks, so negative counts are kept as given.
+     * Values are stored without range checks, so negative counts are kept as given; total and
+     * isEmpty treat them as zero.
      */
     public JyCounts(int fav, int see, int who, int follow, int fans, int gift, int send, int view, int state) {
         this.fav = fav;
@@ -75,4 +86,25 @@
         this.view = view;
         this.state = state;
     }
+
+    /**
+     * Sums fav, see, who, follow, fans, gift, send and view for a single badge. Negative counts add
+     * nothing and the result stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int total() {
+        long sum = (long) nonNegative(this.fav) + nonNegative(this.see) + nonNegative(this.who) + nonNegative(this.follow) + nonNegative(this.fans) + nonNegative(this.gift) + nonNegative(this.send) + nonNegative(this.view);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Same as total, but never above cap, for badges that print a fixed maximum. A negative cap is
+     * treated as zero.
+     */
+    public final int total(int cap) {
+        return Math.min(total(), Math.max(cap, 0));
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
